The report box always caps input at 2000 non-space characters. Some report flows need a tighter cap, and callers have no way to choose one. Callers should be able to set their own maximum. The current 2000 should stay the default, so existing dialogs behave exactly as now.

The text watcher hard-codes the cap in two spots. One is the check `compact.length() > 2000`, which decides whether to toast and cut. The other is the loop bound `n < 2000`, which walks `end` forward until it has counted that many non-space characters. Since the number is a literal inside an anonymous class, a caller has no way to change it. The only option would be copying the whole dialog to get a different limit.

I want to replace the literal with an instance field, `maxLength`, that starts at 2000, and add a public setter. The watcher already reads `inputView` and `doneView` from the enclosing instance, so reading one more field fits the existing pattern. I considered putting an `InputFilter.LengthFilter` on the EditText. I am not taking that route because it counts spaces and newlines, while this dialog deliberately counts only non-space characters and shows its own toast. Keeping the existing cut logic and changing only the bound preserves that behaviour.

The setter has to reject values below 1. With a cap of 0 the branch fires, the loop never runs and the text is cleared, which is harmless but pointless. A negative cap is dangerous. `compact.length() > -1` is always true, so every `setText("")` re-enters the branch, and the watcher recurses without end. Throwing IllegalArgumentException for values below 1 prevents this. The new cap is checked on the next edit, so text already in the box is not cut the moment the setter runs. That is acceptable, since callers will normally set the cap before showing the dialog. The comments about 2000 inside the loop, and the header comment, need to say the limit instead. The toast string might name 2000 in its text. That still has to be checked, but it is a resource and outside this class.

Two examples. With the default and 2001 non-space characters, the text is cut to 2000 before and after the change. After `setMaxLength(500)`, typing a 501st non-space character currently leaves all 501 in place. With the change it shows the toast and keeps the first 500. Tests should cover both of these and the rejection of 0 and negatives.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a bottom-sheet dialog where the user types a free-text report reason:
  * a title row with a back control, a multi-line input box and a done button. A text watcher on the
- * input caps the text at 2000 non-space characters, showing a toast and cutting the text when the
- * cap is passed. The same watcher enables the done button only while the box holds text. Callers
+ * input caps the text at 2000 non-space characters by default (see setMaxLength), showing a toast
+ * and cutting the text when the cap is passed. The same watcher enables the done button only while
+ * the box holds text. Callers
  * attach behaviour with setBackClickListener and setDoneClickListener, and they read the result
  * with getInputText. The back key is routed to the same listener as the back row. onCreate then
  * stretches the window to the display width and pins it to the bottom.
@@ -42,6 +43,22 @@
     private EditText inputView;
     private TextView doneView;
     private LinearLayout backRow;
+
+    /**
+     * The most non-space characters the input accepts; longer text is cut back by the watcher.
+     */
+    private int maxLength = 2000;
+
+    /**
+     * Sets the most non-space characters the input accepts, 2000 by default. The new cap is
+     * checked on the next edit; text already in the box is not cut until then.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public ReportEditDialog(Context context) {
         super(context, R.style.araapp_dislike_edit_dialog);
@@ -136,22 +153,22 @@
                 String text = inputView.getText().toString();
                 // The length limit counts characters without spaces
                 String compact = text.replaceAll(" ", "");
-                if (compact.length() > 2000) {
+                if (compact.length() > maxLength) {
                     AndroidUtils.showToastResId(getContext(), R.string.araapp_feed_comment_report_edit_error);
                     // The caret end is saved before setText, because setText resets the selection;
                     // the saved value is restored afterwards.
                     int selection = Selection.getSelectionEnd(s);
                     int end = 0;
-                    // The loop advances end until it has counted 2000 non-space characters,
-                    // leaving end just past the 2000th one. With a cap of 3, "a b cd" would stop
+                    // The loop advances end until it has counted maxLength non-space characters,
+                    // leaving end just past the last one kept. With a cap of 3, "a b cd" would stop
                     // at end = 5 and keep "a b c". charAt cannot run off the end, because this
-                    // branch runs only when there are more than 2000 such characters.
-                    for (int n = 0; n < 2000; end++) {
+                    // branch runs only when there are more than maxLength such characters.
+                    for (int n = 0; n < maxLength; end++) {
                         if (text.charAt(end) != ' ') {
                             n++;
                         }
                     }
-                    // setText runs afterTextChanged again, but the cut text has exactly 2000
+                    // setText runs afterTextChanged again, but the cut text has exactly maxLength
                     // non-space characters, so the second pass skips this branch and does not
                     // loop.
                     inputView.setText(text.substring(0, end));
